When a required child view is missing and its id has no resource name in the root view's resources, `bind` never reports the missing view. The name lookup used for the message throws its own `Resources.NotFoundException`, and that hides the real failure. `bind` should always fail with the usual missing-view error and identify the failed id, falling back to the numeric id when no name exists.

When a lookup inside the `missingId` block returns null, `bind` breaks out with `id` holding the failed resource id. It then builds the message from `rootView.getResources().getResourceName(id)`. The comment there already notes that `getResourceName` throws `Resources.NotFoundException` when the id has no name. That can happen if the root view's `Resources` do not know the app's id table, or if the id was renumbered or stripped. In that case the caller never gets the "Missing required view with ID" `NullPointerException`. It gets a resource lookup failure that says nothing about a view binding. So the error path, whose only job is to say which required child is absent, can itself fail and hide the cause.

I want the name when it exists and a fallback when it does not, so the error path always produces the missing-view exception. I'll catch `Resources.NotFoundException` around `getResourceName` only. In the catch I'll format the id as hexadecimal with a `0x` prefix, which is how resource ids are normally written. Another option is to check the id up front through some other `Resources` call, but that is a second lookup against the same table that can disagree with the first, and catching the documented exception is simpler. I also won't widen the catch to `RuntimeException`. Only the documented not-found case should be absorbed, and anything else (a null `Resources`, say) should still surface as it does now.

Take the common case: `reset_options_button` is absent and its id resolves. The message stays exactly as today, "Missing required view with ID: " followed by the full resource name. Now suppose the failed id is 0x7f0a0012 and it has no name. Today `bind` throws `Resources.NotFoundException` out of `getResourceName`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012". `Integer.toHexString` gives no padding and lowercase digits, which is fine for a diagnostic. Callers that happened to catch `NotFoundException` from `bind` would no longer see it. The only caller reaches `bind` through `inflate` in a bottom sheet fragment and probably catches nothing, so the visible difference is just a clearer crash.

This needs an import of `android.content.res.Resources`, because the file currently names that class only in a comment. The comment above the message code claims `getResourceName` can throw out of `bind`, which will no longer be true, so I'll rewrite it to describe the fallback. The class header's "naming the first absent id" stays accurate, since the hex form still names the id. The lookup order, the `ClassCastException` behaviour for wrong view types, and the root cast are untouched.

One test should bind a root that lacks `apply_options_button` against normal resources and assert the unchanged message. Another should use a `Resources` whose `getResourceName` throws, and assert a `NullPointerException` whose message ends with `0x` followed by the hex id.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,9 +194,16 @@
           menuItemRequiredOptionsRecyclerView, menuItemTitleBottomSheet, resetOptionsButton,
           rootContainerConstraintLayout);
     }
-    // Converts the failed numeric id to its resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed numeric id to its resource name for the message. getResourceName throws
+    // Resources.NotFoundException if the id has no name in these resources; that would replace the
+    // missing-view error with an unrelated lookup failure, so the message falls back to the id in
+    // hexadecimal and the missing-view exception is always the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
